The native file dialog never remembers where the user last browsed. Only the Java file chooser saves the folder of a picked file back into the settings. So anyone on the system look and feel starts every open dialog in the same place.

Both dialogs also trust the saved folder blindly. If that folder has since been deleted, renamed or unmounted, the dialog is pointed at a path that does not exist.

Opening files should behave the same in both dialog modes. The last used folder should be remembered after a pick. A stale saved folder should be ignored so that the dialog falls back to its normal starting place.

Today `run` has two paths. With the system look and feel it builds a `FileDialog` on `AppContext.mainFrame`. It reads the setting stored under `strings[0]` and, if that string is non-empty, passes it to `setDirectory`. When the user picks a file, it concatenates `getDirectory()` and `getFile()` into the selected file. Nothing is written back to `SettingsStore`. The Java path does the same read for `chooser.setCurrentDirectory(new File(directory))`. Its selection is handled by `ChooserActionListener`, which I know calls `SettingsStore.setSetting(FileOpenTask.strings[0], file.getParent())`. So only the Java chooser updates the remembered folder, and the native dialog never moves on from whatever was saved last.

The second gap is shared by both paths. The only check on the saved value is `null` or empty. A saved path like "/media/usb/photos" from a drive that is no longer attached still reaches `setDirectory` or `setCurrentDirectory`. What happens then is up to the platform or to the Swing fallback. It is better to decide here, and simply not set a start folder when the path is not an existing directory.

I want one private helper that reads the setting and returns a `File` only when it names an existing directory, otherwise `null`. Both paths use it. That removes the duplicated read-and-check and puts the existence test in one place. The native path calls `getPath()` on the result for `setDirectory`. The Java path hands the `File` straight to `setCurrentDirectory`, which it already did in effect.

For saving, I add a second private helper that takes the full picked path, takes its parent through `new File(path).getParent()`, and stores it under `strings[0]` when the parent is non-null and non-empty. I take the parent from the joined path rather than storing `getDirectory()` directly. `FileDialog` usually returns the directory with a trailing separator, while `ChooserActionListener` stores `getParent()` without one. Going through `File` keeps the stored value in the same shape whichever dialog wrote it. I do not touch `ChooserActionListener`. It already saves the folder, and routing it through the new helper would mean changing another class for no visible gain.

In the native branch I build the path string once. I call the saving helper with it, then pass it to `AppContext.setSelectedFile` exactly as before. The later calls to `owner.resolveFile`, the `DelayedRetryTask` scheduling and the debug handling stay as they are. The folder is saved before `resolveFile` runs. It records where the user browsed, even if resolving the file later yields `null` and the retry task takes over. That matches the Java listener, which also stores the parent before resolving.

A worked example: the saved setting is "/home/a/docs" and the user picks "/home/a/pics/x.dat" in the native dialog. `getDirectory()` gives "/home/a/pics/" and `getFile()` gives "x.dat". Today the selected file is "/home/a/pics/x.dat" and the setting stays "/home/a/docs", so the next dialog opens in docs again. Afterwards the selected file is the same, and the setting becomes "/home/a/pics", so the next dialog opens there. Second example: the saved setting is "/mnt/gone" and that path no longer exists. Today both dialogs are told to start in "/mnt/gone". Afterwards the helper returns `null`, no start directory is set, and each dialog uses its own default.

Edge cases:
- In debug mode the native branch falls through to the Java chooser. Because the folder is now saved first, the chooser opens in the folder just picked, which seems right.
- A root-level file such as "/x.dat" has parent "/", which is stored as-is.
- If the user cancels, `getFile()` is `null` and nothing is saved, as before.
- An empty saved value still means no start folder, as it does today.

A test should show that a native pick stores the parent without a trailing separator. It should also show that a saved path pointing at a non-directory, such as a plain file or a missing path, leads to no start directory in either dialog.

@@ -41,6 +41,29 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Returns the stored start directory, or null when none is stored or
+   * it no longer points at an existing directory.
+   */
+  private static File getStoredDirectory() {
+    String directory = SettingsStore.getSetting(strings[0]);
+    if ((directory == null) || (directory.length() == 0))
+      return null;
+    File dir = new File(directory);
+    if (!dir.isDirectory())
+      return null;
+    return dir;
+  }
+
+  /**
+   * Stores the folder of the given file as the next start directory.
+   */
+  private static void rememberDirectory(String path) {
+    String parent = new File(path).getParent();
+    if ((parent != null) && (parent.length() > 0))
+      SettingsStore.setSetting(strings[0], parent);
+  }
+
   public void run() {
     boolean debug = Localizer.debug;
     if (UiUtils.isSystemLookAndFeel()) {
@@ -50,15 +73,18 @@
 
       fileDialog.setTitle(Localizer.localize(strings[1]));
       // start the dialog in the stored directory
-      String directory = SettingsStore.getSetting(strings[0]);
-      if ((directory != null) && (directory.length() > 0)) {
-        fileDialog.setDirectory(directory);
+      File directory = getStoredDirectory();
+      if (directory != null) {
+        fileDialog.setDirectory(directory.getPath());
       }
 
       fileDialog.setVisible(true);
 
       if (null != fileDialog.getFile()) {
-        AppContext.setSelectedFile(fileDialog.getDirectory() + fileDialog.getFile());
+        String path = fileDialog.getDirectory() + fileDialog.getFile();
+        // remember where the user browsed to for the next time
+        rememberDirectory(path);
+        AppContext.setSelectedFile(path);
         AppContext.setSelectedFile(owner.resolveFile(AppContext.getSelectedFile()));
         if (AppContext.getSelectedFile() == null) {
           AppContext.getTimer().schedule(new
@@ -81,9 +107,9 @@
 
     chooser.setDialogTitle(Localizer.localize(strings[1]));
     // start the dialog in the stored directory
-    String directory = SettingsStore.getSetting(strings[0]);
-    if ((directory != null) && (directory.length() > 0)) {
-      chooser.setCurrentDirectory(new File(directory));
+    File directory = getStoredDirectory();
+    if (directory != null) {
+      chooser.setCurrentDirectory(directory);
     }
 
     // listen to the selection
